Cloud recognition results can only ever produce one phrase per choice. The interpreter ignores any phrase breakdown the cloud sends and folds the whole transcription and all its pieces into a single phrase. Callers that read the phrase list therefore see one undivided block, even when the service has already split the utterance.

When a choice carries a non-empty phrase sequence, each entry should become its own phrase, with its own words taken from its pieces. Results without that breakdown must be interpreted exactly as they are today, with the same errors for malformed data.

Today `getInterpretedResult` walks the `choices` sequence. For every entry that is a dictionary it reads the required `trans` string and the optional `score`, then builds a word list from the choice's `pieces` sequence. If there is no pieces sequence, the word list is a single word holding the whole transcription. It then creates exactly one `Phrase(null, transcription, words, null, true)` and hands a one-element phrase list to `addChoice`. The comment above that line says so outright: each cloud choice yields exactly one phrase with no slot. The output model accepts a `List<Phrase>` per choice, but this interpreter never fills it with more than one entry.

That is the gap. If the cloud returns a choice already divided into phrases, nothing reads that structure. Everything under the choice is flattened into one phrase whose text is the full transcription. The phrase list per choice exists so that consumers can work phrase by phrase, and the cloud path defeats that.

I want the interpreter to recognise an optional `phrases` key on each choice, next to the existing `trans`, `score` and `pieces` keys, and exposed as a public constant in the same way. Its value is a sequence of dictionaries. Each dictionary has its own `trans` and, optionally, its own `pieces`. Each entry becomes one phrase, and its words come from its own pieces by the same rules that apply to a choice today.

The phrase construction is already nested two loops deep inside one long method. Adding a third level in place would make it hard to read. So I will move the per-choice phrase building into a private helper. I will also move the pieces-to-words logic into a second helper that takes any dictionary plus the transcription to fall back on. The words helper then serves both the choice-level case and each phrase entry, so the piece rules cannot drift apart between the two. The choice loop shrinks to reading the transcription and score, asking for the phrase list, and calling `addChoice` as before.

Another option would be to pack the phrase entries into the existing single phrase, by concatenating their pieces into one word list. That would keep "one phrase per choice" and lose exactly the boundary information the key carries. I also considered putting phrase text into the `Phrase` slot argument. But the current code deliberately passes null there ("no slot"), and nothing in the cloud format shown gives a slot name. So every phrase keeps the same constructor shape as today, with null slot, null fourth argument and `true`, and only the text and words vary.

Backwards compatibility is the main constraint. When `phrases` is absent, the new helper must produce exactly what the old code did. That means one phrase with the choice transcription, words from the choice's `pieces`, and a single whole-transcription word when `pieces` is null. An empty `pieces` sequence still yields an empty word list, because the old loop over zero pieces added nothing, and I am not changing that. The "No piece transcription found" error for a piece that is not a dictionary or lacks `trans` must survive unchanged, so I keep the same message and the same null-or-missing test.

I also treat an empty `phrases` sequence like an absent one and fall back to the single whole-transcription phrase. Otherwise a choice could reach `addChoice` with an empty phrase list, which never happens today. Nothing in the present code suggests consumers are ready for that.

For malformed phrase entries I follow the pieces loop rather than the outer choices loop. A phrase entry that is not a dictionary, or has no `trans`, throws an `InterpretException` with the message "No phrase transcription found". Skipping it silently would hand back a choice whose phrases no longer cover the transcription. That is the same reasoning the existing code applies to pieces, where one bad piece aborts the result.

When `phrases` is present and non-empty, choice-level `pieces` are ignored for that choice, because the words now belong to individual phrases. I will state this in the helper's comment so nobody expects both to be merged.

The order of checks that callers can observe stays the same. The choice's `trans` is still checked first and still raises "No transcription found". The score still defaults to 0. Non-dictionary choice entries are still skipped silently, so the comment about possibly fewer choices remains true. The grammar label passed to `addChoice` is unchanged. The data spec processing and the "No result dictionary found", "Unable to process result dictionary according to data spec" and "No choices found" errors sit before this region and are untouched. One thing still to check: if a `DataSpec` is in use, it probably has to let the new `phrases` key through, or it will be stripped before interpretation. That belongs to whoever configures the spec, not to this class.

Take a choice with `trans` "call john mobile", `score` 87, no `pieces`, and `phrases` holding two entries. The first has `trans` "call john" and no pieces. The second has `trans` "mobile" and `pieces` containing one dictionary with `trans` "mobile". Under the present lines the interpreter produces one phrase "call john mobile" with a single word "call john mobile", and the choice is added with score 87. Under the new lines it produces two phrases. The first is "call john" with one word "call john", from the fallback because it has no pieces. The second is "mobile" with one word "mobile", taken from its piece. The choice text and score 87 are unchanged.

Now a choice with `trans` "hello world", no score, `pieces` of "hello" and "world", and no `phrases`. Both today and afterwards this yields one phrase "hello world" with words "hello" and "world" and score 0. If the same choice also carried `phrases` with an entry that is a plain string rather than a dictionary, the new code throws "No phrase transcription found". Today it would succeed while ignoring the key. That is the only new failure, and it only affects results that use the new key.

The class Javadoc and the comment about one phrase per choice become inaccurate, so both get updated. The class description should mention that phrase breakdowns are honoured. The old inline comment goes away with the code it described, and its content moves into the helper's comment, covering the fallback case.

A test should pin down several cases. A choice without `phrases` gives one phrase whose words match today's behaviour, for null pieces, empty pieces and populated pieces. A choice with several phrase entries gives phrases in sequence order with the right texts and words. An empty `phrases` sequence falls back to one phrase. A phrase entry without `trans` and a non-dictionary phrase entry both throw. A bad piece inside a phrase entry still throws "No piece transcription found".

@@ -14,7 +14,9 @@
 
 /**
  * Result interpreter for cloud-based recognition results. This class parses the cloud-formatted
- * result information and translates it into a consistent interpreted result interface.
+ * result information and translates it into a consistent interpreted result interface. When a
+ * choice carries a phrase breakdown, each phrase entry is reported as its own phrase; otherwise the
+ * whole choice transcription forms a single phrase.
  */
 public class CloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
 
@@ -23,6 +25,7 @@
     public static final String KEY_TRANSCRIPTION = "trans";
     public static final String KEY_SCORE = "score";
     public static final String KEY_PIECES = "pieces";
+    public static final String KEY_PHRASES = "phrases";
 
     /**
      * Creates an interpreter with the specified dictionary spec.
@@ -81,39 +84,87 @@
                         throw new InterpretException("No transcription found");
                     }
                     final String transcription = transcriptionData.value;
-                    List<Phrase> choicePhrases = new ArrayList<Phrase>();
-                    List<Word> words = new ArrayList<Word>();
-                    // create single phrase from transcription and pieces
-                    final Sequence pieces = choiceDict.getSequence(KEY_PIECES);
-
-                    // Without pieces the whole transcription becomes a single word, so every
-                    // choice has at least one word.
-                    if (null == pieces) {
-                        words.add(new Word(transcription, null, null, 0, 0));
-                    } else {
-                        for (int j = 0; j < pieces.size(); j++) {
-                            Dictionary dict = pieces.getDictionary(j);
-                            // Unlike the outer loop, each piece must be a dictionary with a
-                            // transcription; otherwise an InterpretException is thrown.
-                            final Data.String pieceData =
-                                    (dict == null) ? null : dict.getString(KEY_TRANSCRIPTION);
-                            if (pieceData == null) {
-                                throw new InterpretException("No piece transcription found");
-                            }
-                            String piecesTranscription = pieceData.value;
-                            words.add(new Word(piecesTranscription, null, null, 0, 0));
-                        }
-                    }
-
-                    // Each cloud choice yields exactly one phrase with no slot, covering the full
-                    // transcription.
-                    choicePhrases.add(new Phrase(null, transcription, words, null, true));
+                    // Phrases come from the choice's phrase breakdown when present; otherwise a
+                    // single phrase covers the full transcription.
+                    final List<Phrase> choicePhrases = buildPhrases(choiceDict, transcription);
                     outputResult.addChoice(transcription, "CLOUD_RECOGNITION",
                             scoreData == null ? 0 : scoreData.value, choicePhrases, null);
                 }
             }
         }
         return outputResult;
+    }
+
+    /**
+     * Builds the phrases of a single choice. When the choice carries a non-empty phrase sequence,
+     * each entry becomes its own phrase with words taken from that entry's pieces, and the
+     * choice-level pieces are ignored. Otherwise the choice yields exactly one phrase with no slot,
+     * covering the full transcription and built from the choice's own pieces.
+     *
+     * @param choiceDict the choice dictionary to read.
+     * @param transcription the transcription of the whole choice.
+     * @return the phrases of the choice; never empty.
+     * @throws InterpretException if a phrase entry or one of its pieces lacks a transcription.
+     */
+    private List<Phrase> buildPhrases(Dictionary choiceDict, String transcription)
+            throws InterpretException {
+        final List<Phrase> choicePhrases = new ArrayList<Phrase>();
+        final Sequence phrases = choiceDict.getSequence(KEY_PHRASES);
+
+        // An empty phrase sequence is treated like a missing one, so every choice keeps at least
+        // one phrase.
+        if ((phrases == null) || (phrases.size() == 0)) {
+            choicePhrases.add(new Phrase(null, transcription,
+                    buildWords(choiceDict, transcription), null, true));
+        } else {
+            for (int i = 0; i < phrases.size(); i++) {
+                final Dictionary phraseDict = phrases.getDictionary(i);
+                // Each phrase entry must be a dictionary with a transcription; otherwise an
+                // InterpretException is thrown rather than silently dropping part of the choice.
+                final Data.String phraseData =
+                        (phraseDict == null) ? null : phraseDict.getString(KEY_TRANSCRIPTION);
+                if (phraseData == null) {
+                    throw new InterpretException("No phrase transcription found");
+                }
+                final String phraseTranscription = phraseData.value;
+                choicePhrases.add(new Phrase(null, phraseTranscription,
+                        buildWords(phraseDict, phraseTranscription), null, true));
+            }
+        }
+        return choicePhrases;
+    }
+
+    /**
+     * Builds the words of a choice or phrase from its pieces.
+     *
+     * @param source the choice or phrase dictionary holding the optional pieces sequence.
+     * @param transcription the transcription used as a single word when there are no pieces.
+     * @return the words, one per piece, or the whole transcription when pieces are missing.
+     * @throws InterpretException if a piece is not a dictionary with a transcription.
+     */
+    private List<Word> buildWords(Dictionary source, String transcription)
+            throws InterpretException {
+        final List<Word> words = new ArrayList<Word>();
+        final Sequence pieces = source.getSequence(KEY_PIECES);
+
+        // Without pieces the whole transcription becomes a single word.
+        if (null == pieces) {
+            words.add(new Word(transcription, null, null, 0, 0));
+        } else {
+            for (int j = 0; j < pieces.size(); j++) {
+                Dictionary dict = pieces.getDictionary(j);
+                // Unlike the outer choices loop, each piece must be a dictionary with a
+                // transcription; otherwise an InterpretException is thrown.
+                final Data.String pieceData =
+                        (dict == null) ? null : dict.getString(KEY_TRANSCRIPTION);
+                if (pieceData == null) {
+                    throw new InterpretException("No piece transcription found");
+                }
+                String piecesTranscription = pieceData.value;
+                words.add(new Word(piecesTranscription, null, null, 0, 0));
+            }
+        }
+        return words;
     }
 
     /**
